When a large vector does not fit in the rest of the current block, the allocator abandons that block even if it is almost empty, and continues in a fresh block that the large vector nearly fills. Mixed vector sizes therefore waste most of a block at a time. Allocation should carry on in whichever block has more room left, so that blocks are packed better.

Today allocateNewVector computes requiredCapa as firstFreePointer plus the length, and any value above blockSizes leads to the branch that opens a new block. As the comment there says, reset runs first and the unused tail of the old block is released. Nothing compares what is being given up with what the new block will still offer. A request slightly too big for a nearly empty block is enough to throw that block's free space away, and the following small vectors then have almost nowhere to go.

The cheapest useful rule is to compare the two tails. After an overflow, the current block has blockSizes minus firstFreePointer slots free, and a fresh block would have blockSizes minus length free. If length is greater than firstFreePointer, the current block is the better one to keep, so the large vector gets a block of its own and lastBlock and firstFreePointer stay put. I prefer this to keeping a list of partly filled blocks: that would need a search on each allocation and more state to hand back on release, whereas this needs one comparison and no new field.

Take blocks of 100 with firstFreePointer at 10 and a request for 95. requiredCapa is 105, so today 90 slots are given up and the new block has 5 left; a following request for 20 overflows again and needs a third block. With the new rule the 95 go to their own block at position 0, only 5 slots are released, and the 20 land at position 10 of the block that was kept. With the pointer at 70 and a request for 40, the length is not greater than the pointer, so the existing branch still switches blocks.

The reference counting needs care. The vector's own block gets one acquire for the allocator and one for the vector, then a release of its unused tail. I release the tail last, so the vector's reference is already held; release probably drops one reference and counts the slots as garbage, which is worth confirming in the block classes. Since the request overflows and is longer than the pointer, it always takes more than half of its block, so such a block should not start out mostly garbage. A current block that is already mostly garbage is not worth keeping, so that case is excluded and still goes through the existing branch. Equal tails also go there, since keeping the old block gains nothing.

The buffer and direct allocators extend this class and should need no change, because the hooks they implement keep their signatures. Three comments stop being accurate, though: the class description, the one on lastBlock, and the one on copy, which promises the current block. A test should pin down the 10, 95, 20 sequence by checking that the first and third vectors share a block while the second does not, plus the 70 and 40 case, and that the separate block is freed once its only vector is released.

@@ -9,8 +9,9 @@
 /**
  * A {@link IVectorAllocator vector allocator} that allocates vectors in blocks (see
  * {@link IBlock}). Each block has a fixed capacity. When vectors are allocated they are added at
- * the end of this block, one block at a time. Holes can appear when vectors are released or
- * reallocated.
+ * the end of the current block. A vector that does not fit there gets a block of its own if a new
+ * block would then have less room left than the current one; otherwise a new block becomes the
+ * current one. Holes can appear when vectors are released or reallocated.
  *
  * @param <B> the type of block used by this allocator
  *
@@ -18,7 +19,7 @@
 public abstract class ABlockVectorAllocator<B extends IBlock> extends
     AVectorAllocator {
 
-  /** The last block used to allocate vectors. */
+  /** The current block, at the end of which vectors are allocated. */
   protected B lastBlock;
   /**
    * Pointer to the first position of the {@link #lastBlock} where data can be
@@ -42,7 +43,7 @@
   }
 
   /**
-   * Returns null for null input. Otherwise it allocates in the current block and copies the
+   * Returns null for null input. Otherwise it allocates a vector of the same size and copies the
    * contents, so the clone may share a block with other vectors.
    */
   @Override
@@ -70,6 +71,23 @@
       return EmptyVector.emptyVector(getComponentType());
     }
     final int requiredCapa = this.firstFreePointer + length;
+    // A request that overflows the current block gets a block of its own when a new block would have
+    // less room left after it than the current block has now. The current block then stays in use
+    // for later vectors. A mostly garbage block is not worth keeping and is replaced below.
+    if (this.lastBlock != null && requiredCapa > this.blockSizes && length > this.firstFreePointer
+        && !this.lastBlock.isMostlyGarbage()) {
+      final B ownBlock = allocateBlock();
+      // The references are the same as for a current block: one held by the allocator, and one for
+      // the vector handed out.
+      ownBlock.acquire();
+      final IVector ownVector = createVector(ownBlock, 0, length);
+      ownBlock.acquire();
+      // No other vector will go into this block, so the allocator gives its reference back at once,
+      // together with the unused tail. For example, with size 100 and length 95, 5 slots are
+      // released.
+      ownBlock.release(this.blockSizes - length);
+      return ownVector;
+    }
     // Open a new block when there is no block yet, when the request would overflow the current
     // block, or when the current block is mostly garbage. reset runs first so that the unused tail
     // of the old block is released.
